Browser history can only be cleaned up one row at a time: each row has its own delete button, and there is no way to mark several rows and act on them together. Please let a screen opt in to multi-selection. A long press starts selecting, further taps add or remove rows, and the screen is told how many are selected, can read their ids and can end the selection. While selecting, rows show whether they are picked, the per-row delete button is hidden, and taps do not open pages. Selected rows that vanish from new data must drop out. Screens that do not opt in must behave as today.

The history list offers two gestures per row today. The view holder registers itself as click listener, and its click handler sends a tap on the delete button one way and a tap anywhere else to the item action. Both end up at the constructor's listener as a single row id, plus the URL for a tap on the row. Nothing in the holder listens for long presses and nothing in the adapter remembers a set of rows, so a user who wants ten entries gone has to hit ten small buttons.

The adapter is the right owner for a selection. It is the only place that knows which row id a tap belongs to, and it is also what redraws rows when the mode changes. The actual deletion stays with the screen, just as it does now for a single row: the adapter reports ids and never touches the database. So what I need here is a set of selected ids, a way to change it by gesture, a way to show it, and a small public surface for the screen.

I key the selection by row id and not by position. Positions shift as soon as the cursor is replaced, and native ads are mixed into the same list, so a remembered position could point at a different page after a reload. Ids are also what the listener already deals in, so the screen can feed the selected ones into whatever it does for a single delete. A LinkedHashSet keeps them in the order they are picked, and getSelectedIds hands out a copy, so the screen can loop over it while the selection is being cleared.

The feature has to be opt-in, because a screen that has no bulk action would otherwise trap its users in a mode with no purpose. I do that with a separate OnSelectionChangedListener and a setter. Adding a method to BrowserHistoryAdapterListener would either break every implementer or need a default body, and it would also give me no clean signal for whether the screen wants selection at all. With a separate listener, null simply means off. Setting it back to null while rows are selected also clears them, since otherwise taps would go on toggling with nobody listening.

An empty set means normal mode, so I do not keep a second boolean that could drift out of step with it. Deselecting the last row ends the mode by itself, and the listener receives a count of 0, which is the screen's cue to close its toolbar.

In the holder, a long press toggles the row when a selection listener is present and returns true. Without one it returns false, which on Android leaves the release to count as an ordinary click. That is the same outcome a row without any long-press handler gives, so screens that do not opt in see no difference. A tap on the row toggles while a selection is active and opens the page otherwise. The delete branch keeps its priority, but its button is hidden in that mode.

Take three rows with ids 41, 42 and 43. At present, holding the middle row and letting go is just a tap, so the page behind 42 opens. With a selection listener set, the same gesture puts 42 in the set and reports a count of 1. Tapping the third row then adds 43 and reports 2 instead of opening anything. Tapping both again brings the count to 1 and then 0, and the next tap opens a page once more.

Showing the state needs some care, as I do not want to rely on a background in the row layout reacting to a selected state. The fav icon slot is a good place: in selection mode it holds the platform's checked or unchecked box drawable. I also call setSelected on the row view, so accessibility services can tell picked rows apart. That call runs on every bind, because holders are recycled and a stale true would otherwise travel to another page's row.

The icon slot is fed by Glide, which loads asynchronously. If I only set the box drawable, a request started before the mode changed could finish later and paint the fav icon over it. So the selecting branch first clears the Glide request on that image view and then sets the resource. The order matters, since clearing can itself put the placeholder back. On leaving the mode, the normal branch runs again and its load replaces the box.

Redrawing has two cases. Entering or leaving the mode changes every visible row, both the icon slot and the delete button, so the whole list is refreshed. Toggling one more row while the mode stays on changes only that row, so I notify just its adapter position. That avoids rebinding the ad rows on every tap, which could well disturb a loaded ad. The two positions must not be mixed up: the data position finds the id in the cursor, while the adapter position, which counts ad rows as well, is what the notify call expects.

Replacing the data is the trickiest edge. After a bulk delete the screen presumably loads a new cursor and passes it to setData, and the set would still hold ids that no longer exist. The count would be wrong, and taps could never end the mode because there would be no row left to deselect. So setData now drops ids that the new cursor lacks. With 42 and 43 selected and new data holding only 41 and 43, the set shrinks to 43 and the listener hears 1. Null data empties it.

That check walks the cursor on the calling thread, so I keep it cheap. It does nothing when no row is selected, which is always the case for screens that have not opted in, and it stops as soon as every selected id has been found. The listener is called only if something was dropped, and only after the list has been told to redraw, so a screen that reacts by calling clearSelection finds the adapter in a consistent state.

I considered selecting through the existing delete button, turning it into a tick box, but mSupportDelete can hide that button and it carries its own click meaning. Hiding it while selecting is simpler: a single delete in the middle of a bulk choice would be confusing. Its visibility therefore depends on both mSupportDelete and the mode, and it returns when the mode ends only if deletion is supported. The header comment, which says that row taps reach the constructor's listener, needs to mention the exception.

Tests should pin down that a long press without a selection listener changes nothing and is not consumed, that it selects the row with one, and that taps then toggle without calling onItemClicked. They should also cover the count sequence down to 0, the pruning on setData including null, and the delete button's visibility on entering and leaving with mSupportDelete both true and false. A list with an ad above the tapped row is worth including, since that is where the data and adapter positions should differ.

@@ -4,7 +4,8 @@
  * cursor, so each read first moves it to the wanted position and then takes the id, URL, title or
  * fav icon model from that row. setData gives the adapter ownership of the holder, and the adapter
  * closes the previous holder when it is replaced. Row taps and delete taps reach the listener
- * given in the constructor as the row id, plus the URL for row taps.
+ * given in the constructor as the row id, plus the URL for row taps. When a selection listener is
+ * set, a long press starts selecting rows by id, and row taps toggle rows until none is selected.
  */
 package com.selsarel.main.ui.adapter;
 
@@ -30,6 +31,12 @@
 import com.welvelix.common.util.AndroidUtils;
 import com.welvelix.common.util.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Adapter for showing browser history.
  */
@@ -54,6 +61,16 @@
      * Read only while binding, so changing it affects rows as they are next bound.
      */
     private boolean mSupportDelete = true;
+
+    /**
+     * Ids of the selected rows in the order they were picked; empty means normal mode.
+     */
+    private final Set<Long> mSelectedIds = new LinkedHashSet<>();
+
+    /**
+     * Null means the screen does not offer selection, so long presses are not handled.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public BrowserHistoryAdapter(Activity activity, BrowserHistoryAdapterListener listener) {
         super("N_HistoryListInside", 0, 8);
@@ -106,8 +123,82 @@
         }
 
         mBrowserHistoryCursorHolder = data;
+        boolean selectionChanged = dropMissingSelectedIds();
         // A cursor gives nothing to diff against, so the whole list is redrawn.
         notifyDataSetChanged();
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Turns on selection by long press; null turns it off and clears the current selection.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        if (listener == null) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns a copy, so it stays valid while the selection changes.
+     */
+    public List<Long> getSelectedIds() {
+        return new ArrayList<>(mSelectedIds);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection() {
+        if (!isSelecting()) {
+            return;
+        }
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private boolean isSelecting() {
+        return !mSelectedIds.isEmpty();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void toggleSelection(int dataPosition, int adapterPosition) {
+        if (dataPosition < 0 || dataPosition >= getDataCount()) {
+            return;
+        }
+        boolean wasSelecting = isSelecting();
+        long id = getDataId(dataPosition);
+        if (!mSelectedIds.remove(id)) {
+            mSelectedIds.add(id);
+        }
+        if (wasSelecting == isSelecting()) {
+            // Only this row looks different; the adapter position also counts ad rows.
+            notifyItemChanged(adapterPosition);
+        } else {
+            // Entering or leaving selection changes the look of every row.
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    private boolean dropMissingSelectedIds() {
+        Set<Long> presentIds = new HashSet<>();
+        int count = getDataCount();
+        // Stops once every selected id is found, so nothing is read without a selection.
+        for (int i = 0; i < count && presentIds.size() < mSelectedIds.size(); i++) {
+            long id = getDataId(i);
+            if (mSelectedIds.contains(id)) {
+                presentIds.add(id);
+            }
+        }
+        return mSelectedIds.retainAll(presentIds);
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedIds.size());
+        }
     }
 
     @NonNull
@@ -138,12 +229,23 @@
         }
         setHolder.urlTextView.setText(mBrowserHistoryCursorHolder.getUrl());
         setHolder.titleTextView.setText(mBrowserHistoryCursorHolder.getTitle());
-        // Set on every bind because holders are recycled and mSupportDelete can change between
-        // binds.
-        if (mSupportDelete) {
+        // Set on every bind because holders are recycled, and mSupportDelete and the selection can
+        // change between binds.
+        boolean selected = mSelectedIds.contains(mBrowserHistoryCursorHolder.getId());
+        setHolder.itemView.setSelected(selected);
+        if (mSupportDelete && !isSelecting()) {
             setHolder.deleteButton.setVisibility(View.VISIBLE);
         } else {
             setHolder.deleteButton.setVisibility(View.GONE);
+        }
+
+        if (isSelecting()) {
+            // Cleared first, so a pending fav icon load cannot replace the check box later.
+            Glide.with(mActivity).clear(setHolder.favIconImageView);
+            setHolder.favIconImageView.setImageResource(selected
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background);
+            return;
         }
 
         // The default web icon shows until the model loads; the request runs at low priority and
@@ -190,7 +292,15 @@
         void onItemClicked(long websiteId, String url);
     }
 
-    public class BrowserHistoryViewHolder extends DataViewHolder implements View.OnClickListener {
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after each change; a count of 0 means the selection has ended.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public class BrowserHistoryViewHolder extends DataViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public ImageView favIconImageView;
         public TextView titleTextView;
         public TextView urlTextView;
@@ -205,6 +315,17 @@
             deleteButton = itemView.findViewById(R.id.btn_delete);
             deleteButton.setOnClickListener(this);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (mSelectionListener == null) {
+                // Not consumed, so releasing the row still counts as a tap.
+                return false;
+            }
+            toggleSelection(getDataPosition(), getAdapterPosition());
+            return true;
         }
 
         @Override
@@ -215,6 +336,8 @@
                 // getDataPosition gives the index into the data rows, which the bounds checks in
                 // the click handlers compare against the data count.
                 onDeleteButtonClicked(getDataPosition());
+            } else if (isSelecting()) {
+                toggleSelection(getDataPosition(), getAdapterPosition());
             } else {
                 onItemClicked(getDataPosition());
             }
